Finishing a book from its library card always leads on to the review writer when the book can be rated, reviews are allowed and the reader has no review for it yet. Someone tidying a library and marking several old books as finished has to back out of that screen for each one. Please let a long press on the mark-as-finished control mark the book as finished without opening the review writer afterwards. The status change, card redraw, analytics event and saving should be the same as for a tap, and an ordinary tap should behave exactly as it does today.

The mark-as-finished control has one handler in this holder, onFinishedClicked, bound with OnClick. It takes the card's current item, sets the status to Finished, redraws the card, logs the event, and then builds a Completable that saves on the io scheduler. That Completable is always followed by rateContentIfNeeded(content), so the review step is wired into the only route a reader has for finishing a book from the card.

The review step does have conditions of its own. It is empty unless content.getContent().canBeRated() and ReviewHelper.INSTANCE.allowReviewAction() both hold, and the lookup emits only when the user has no review for the volume. Those conditions describe the book and whether reviewing is permitted. None of them describes what the reader wants at this moment, and that is the gap. A reader finishing one book may welcome the prompt, while a reader clearing out ten old ones gets it up to ten times.

A long press on the same control suits this well. It needs no new view, no layout change and no wording, so it can live entirely in this class, and the view-binding library already in use has a long-click annotation that matches the click one. A dialog asking whether to review would add a step to every tap and would need translated text. A stored preference would need a settings screen and would be too coarse for someone who wants the prompt on some days and not on others.

The two gestures must not drift apart, so I move the body of the click handler into one private method that takes a boolean, offerReview. The tap passes true and the long press passes false. The cast to LibraryItem, the status change, the redraw, the event and the save are then shared by construction. Copying the body into a second handler would be shorter to explain, but a later fix to the save could easily reach only one of the copies.

The flag travels on into rateContentIfNeeded and becomes the first operand of its condition. With false, the method falls past the if without asking the content or ReviewHelper anything. I prefer this to a conditional expression inside the andThen call, because the method already decides whether a review step exists, and its comment can then state all the conditions together. The chain keeps its shape, so errors from the save still reach the same subscriber with the same message for both gestures.

Take a book that can be rated, with reviews allowed and no review from this user. A tap today saves the book, the lookup finds null, the filter lets true through and the review writer opens. After the change a tap passes true, the condition is true && true && true, and the outcome is the same. A long press passes false, the condition stops at its first operand, and the chain completes once the save is done. For a book that cannot be rated, the present condition is already false and no review screen follows, so tap and long press end the same way there.

The return value of the long-press handler matters. It has to be true, because Android treats false as an unhandled long press and would go on to deliver a click when the finger lifts. That click would run the shared method a second time with offerReview set to true, which would log the event twice and bring back the very screen the reader meant to avoid. I leave a short comment beside the return so that nobody changes it casually. Holding the control and then releasing it probably counts as a plain tap today, so this is the one gesture whose result changes.

The constructor and the class name stay as they are, so LibraryBookCardView can still create the holder and LibraryCardViewAdapter can still cast to it. The handlers remain package-private like the existing one, since generated binding code has to reach them. The analytics call keeps its arguments, and the event therefore does not say which gesture was used; separating them would be a reporting decision that the request does not ask for. The comment at the top of the class describes only the tap, so it needs a sentence on the long press.

A test should pin down three things. A tap on a rateable, unreviewed book with reviews allowed still launches the review screen after the save. A long press on the same book sets Finished, saves it and logs one event, and never starts a review. The long-press handler returns true. It is also worth checking by hand that the card has no long-press menu of its own that readers expect to open from this spot, since the control will now consume that gesture.

@@ -3,7 +3,8 @@
  * control to the purchasable card. Tapping that control sets the item's reading status to Finished
  * in memory, redraws the card and logs an analytics event. It then saves the change on an IO
  * thread. When the content can be rated, reviews are allowed and the user has no review yet, it
- * goes on to open the review writer.
+ * goes on to open the review writer. A long press on the same control does the same work but
+ * never goes on to the review writer, which suits marking several books in a row.
  */
 package com.mirivio.android.views.cards;
 
@@ -11,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garridex.readerlibrary.util.ImageDownloadPriority;
 import com.mirivio.android.analytics.Analytics;
@@ -38,8 +40,32 @@
         super(view);
     }
 
+    /**
+     * Marks the book as finished and then offers the review writer if a review is still possible.
+     */
     @OnClick(R.id.mark_as_finished)
     void onFinishedClicked() {
+        markAsFinished(true);
+    }
+
+    /**
+     * Marks the book as finished without offering the review writer afterwards.
+     */
+    @OnLongClick(R.id.mark_as_finished)
+    boolean onFinishedLongClicked() {
+        markAsFinished(false);
+
+        // The long press has to be reported as handled. Otherwise a click follows when the finger
+        // lifts, which would mark the book a second time and offer the review after all.
+        return true;
+    }
+
+    /**
+     * Does the work shared by both gestures on the mark-as-finished control.
+     *
+     * @param offerReview whether the review writer may open once the change has been saved
+     */
+    private void markAsFinished(boolean offerReview) {
         // The raw cast requires the card's current item to be a LibraryItem; any other item type
         // throws ClassCastException here.
         LibraryItem<Content> content = (LibraryItem) getView().mContentListItem;
@@ -55,21 +81,24 @@
         Analytics.trackMarkAsFinished(AnalyticsConstants.Origin.NotApplicable, AnalyticsConstants.AnalyticPageView.LIBRARY_ALL.getUrl(), content.getId(), Math.round(content.getProgress() * 100.0));
 
         // The provider write runs on the io scheduler, and the review step is subscribed only
-        // after it completes. Errors from either step go to the empty safe subscriber with this
-        // message instead of propagating.
+        // after it completes. When no review is offered that step is empty, so the chain ends with
+        // the save. Errors from either step go to the empty safe subscriber with this message
+        // instead of propagating.
         Completable.fromAction(() -> BookHelper.markAsFinished(SaxLiveContentProvider.getInstance(), content, true))
                 .subscribeOn(Schedulers.io())
-                .andThen(rateContentIfNeeded(content))
+                .andThen(rateContentIfNeeded(content, offerReview))
                 .subscribe(RxHelper.<Void>emptySafeSubscriber(LibraryBookCardViewHolder.class.getSimpleName(), "Error while marking content as finished"));
     }
 
     /**
-     * Builds the review step without running it. The step is empty unless the content can be rated
-     * and review actions are allowed. Otherwise the lookup emits only when the user has no review
-     * for this volume, and that emission launches the write-review screen.
+     * Builds the review step without running it. The step is empty unless a review is offered, the
+     * content can be rated and review actions are allowed. Otherwise the lookup emits only when the
+     * user has no review for this volume, and that emission launches the write-review screen.
+     *
+     * @param offerReview false to get an empty step whatever the state of the content
      */
-    private Observable<Void> rateContentIfNeeded(LibraryItem<Content> content) {
-        if (content.getContent().canBeRated() && ReviewHelper.INSTANCE.allowReviewAction()) {
+    private Observable<Void> rateContentIfNeeded(LibraryItem<Content> content, boolean offerReview) {
+        if (offerReview && content.getContent().canBeRated() && ReviewHelper.INSTANCE.allowReviewAction()) {
             return Observable.fromCallable(() -> ReviewsProvider.getInstance().getUserReviewForVolume(content.getId()) == null)
                     .filter(result -> result)
                     .map(ignored -> {
